The group detail screen always opens on the members tab. A screen that wants to send the teacher straight to a group's score history cannot ask for that, so the teacher has to switch tabs by hand. The choice of tab is also lost when the system recreates the activity, for example on rotation, and a teacher reading the history lands back on the members.

Let the caller choose which of the two tabs opens first, with members as the default and as the fallback for an unknown choice. After recreation, return to the tab the teacher was on.

The screen has two pages, members at position 0 and score history at position 1, and nothing lets anyone say which one comes first. `start` packs two extras into the intent, `DATA_DISCIPLINE_GROUP` and `SERVICE_TYPE`, and neither concerns the tab. `initData` builds the pager and sets the header title, and then it is done. The pager therefore stays on the page it begins with, and `setupViewPager` ends by highlighting tab 0.

The second half of the problem comes from `mBinding.viewPager.isSaveEnabled = false`. ViewPager2 normally keeps its current item in the view state, but this line turns that off, and the comment above it says that a recreated activity builds the pager fresh. Nothing else restores the position, so after a rotation the teacher is back on page 0, whichever page was open before.

The simplest remedy for recreation would be to set `isSaveEnabled` back to true. I do not want that. The flag was turned off explicitly, probably because of how the pager restores its fragments, and it governs more than the current item. Saving one integer myself gives the wanted result and leaves that decision alone.

For the caller's choice, I add a fourth parameter to `start`, `initialTab`, which defaults to `TAB_MEMBERS`. A separate method such as one that only opens the history would duplicate the intent code for a single integer. The default matters because the teacher's discipline list already calls `start` with a context, an item and a service type. That call still compiles and still opens the members. I also put `@JvmOverloads` on the function, so that a call from Java with three arguments keeps working as well.

The two positions become public constants, `TAB_MEMBERS` and `TAB_SCORE_HISTORY`, because a caller should not have to write a bare 1. Their values are the page positions themselves, so no mapping is needed between the extra, the pager and `currentTab`. The key for the extra and the key for the saved state stay private, since only this class reads and writes them.

Switching the page goes through one private function, `openTab`, used both for the first opening and for restoring. It sends any position outside 0 to 1 to the members tab, and then calls `setCurrentItem` with smooth scrolling off. I turn the animation off because a screen that has just appeared should already be on the requested page instead of sliding to it. The function does nothing when the pager is already on the target page, so a default launch triggers no additional page change.

I considered selecting the page before the mediator attaches, but calling `openTab` after `setupViewPager` is safer. By then the mediator and the tab listener are both registered, so a programmatic page change reaches the listener just as a swipe does. `setupViewPager` highlights tab 0 first. Moving to tab 1 then makes `lastSelectedTab` 0 and `currentTab` 1, and `selectTab` uses the old value to restore tab 0 to the normal style. No additional styling code is needed.

I also keep the call out of `setupViewPager` itself. That function is public, and anything that called it again would otherwise be thrown back to the opening tab. `initData` is the right place, because it already reads the other extras and runs the pager setup.

For recreation, `onSaveInstanceState` writes `currentTab` to the bundle. I use this field because it is updated on each selection, and the mediator turns a swipe into a selection too. `onRestoreInstanceState` reads it back and calls `openTab`. The platform calls that method after `onCreate` and `onStart`. The base activity probably runs `initData` from `onCreate`, so the pager should exist by then. That order is still worth checking in the base class.

Two example launches show the effect. With the three existing arguments, both the present code and the new code end on page 0 with the members tab highlighted. With `TAB_SCORE_HISTORY` as a fourth argument, the present `start` has no parameter to accept it, so the best a caller can get is page 0. The new code stores 1 in the intent, `openTab(1)` moves the pager from 0 to 1, and the history is the page the teacher sees first.

Rotation is the other example. Suppose the teacher opens a group normally, switches to the history and rotates the device. At present the new activity starts on page 0 and stays there. With the change, the bundle holds 1, `initData` opens the default tab 0, and the restore then moves the pager to 1.

The case that needs care is a launch with the history as its opening tab, after which the teacher moves to the members and rotates. The intent survives recreation and still says 1, so `initData` opens the history again. The saved value is 0, though, and the restore runs later, so the screen ends on the members. What the teacher last chose must win over what the caller asked for, and this order guarantees it. The pager passes through page 1 for a moment, but this happens before the first frame is drawn, so the teacher should not notice it.

An unknown value is handled in one place. If a caller passes 5, or a negative number, `openTab` falls back to `TAB_MEMBERS` and does not rely on the pager to clamp it. Clamping would turn 5 into the history tab, which would be an arbitrary result for a wrong argument. On the restore side I check `containsKey` first, so that a bundle without the key leaves the opening tab alone instead of being read as 0.

A test should launch the activity with three arguments and expect page 0, launch it with `TAB_SCORE_HISTORY` and expect page 1 with only the second tab in bold, and launch it with 5 and expect page 0. It should also recreate the activity after a switch in each direction, including the launch that opens on the history and is left on the members. Those last cases pin down the precedence between the intent and the saved state, which is the part most easily broken later.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -36,13 +37,34 @@
 
     companion object {
         /**
+         * Tabs that `start` can open first. The values are the page positions in the pager, so they
+         * must follow the order of the tab titles in `setupViewPager`.
+         */
+        const val TAB_MEMBERS = 0
+        const val TAB_SCORE_HISTORY = 1
+
+        private const val EXTRA_INITIAL_TAB = "INITIAL_TAB"
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+
+        /**
          * The extra keys written here must match the ones `initData` reads, or the activity falls
-         * back to the default service type and a null group.
+         * back to the default service type, a null group and the members tab.
+         *
+         * `initialTab` is `TAB_MEMBERS` or `TAB_SCORE_HISTORY`; any other value opens the members
+         * tab. It only decides the first opening: a recreated activity returns to the tab that was
+         * selected last.
          */
-        fun start(context: Context, studentDisciplineResponse: StudentDisciplineResponse, serviceType: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            studentDisciplineResponse: StudentDisciplineResponse,
+            serviceType: String,
+            initialTab: Int = TAB_MEMBERS
+        ) {
             val intent = Intent(context, DetailStudentGroup::class.java)
             intent.putExtra("DATA_DISCIPLINE_GROUP", studentDisciplineResponse)
             intent.putExtra("SERVICE_TYPE", serviceType)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -50,10 +72,11 @@
     private val disciplineViewModel by viewModels<SchoolViewModel>()
     /**
      * `lastSelectedTab` takes the old `currentTab` on each selection, so `selectTab` knows which
-     * tab to restore to the normal style.
+     * tab to restore to the normal style. `currentTab` is also the value kept in the saved
+     * instance state.
      */
-    private var currentTab = 0
-    private var lastSelectedTab = 0
+    private var currentTab = TAB_MEMBERS
+    private var lastSelectedTab = TAB_MEMBERS
     /**
      * Stays null until `initListener` runs; only this class can assign it.
      */
@@ -87,6 +110,10 @@
         groupId = studentDisciplineResponse?.id ?: ""
         setupViewPager(studentDisciplineResponse)
         mBinding.setTitle(studentDisciplineResponse?.name)
+
+        // Must come after `setupViewPager`, so the tab listener is registered and moves the
+        // highlight along with the page.
+        openTab(intent?.getIntExtra(EXTRA_INITIAL_TAB, TAB_MEMBERS) ?: TAB_MEMBERS)
     }
 
     override fun initListener() {
@@ -101,6 +128,21 @@
         // possibly closing the screen.
         disciplineViewModel.getSchoolSearchLiveData().observe(this) { createGroup ->
             handleDeleteResponse(createGroup)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager does not save its own state, so the selected tab is kept here.
+        outState.putInt(STATE_SELECTED_TAB, currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still carries the opening tab after a recreation. This runs later than
+        // `initData`, so the tab the teacher selected last wins over it.
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            openTab(savedInstanceState.getInt(STATE_SELECTED_TAB))
         }
     }
 
@@ -206,7 +248,7 @@
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either page.
         mBinding.viewPager.offscreenPageLimit = 2
         // ViewPager2 does not save or restore its own state here, so a recreated activity builds
-        // the pager fresh.
+        // the pager fresh; `onRestoreInstanceState` then reopens the tab that was selected.
         mBinding.viewPager.isSaveEnabled = false
         mBinding.viewPager.setPageTransformer(null)
 
@@ -248,8 +290,22 @@
         })
 
         // The listener is registered after `attach`, so the first tab's initial selection never
-        // reaches it; tab 0 is highlighted here instead.
-        noneSelectTab(0)
+        // reaches it; tab 0 is highlighted here instead. A later `openTab` call does reach the
+        // listener, which then moves the highlight.
+        noneSelectTab(TAB_MEMBERS)
+    }
+
+    /**
+     * Moves the pager to the given tab without an animation. The mediator selects the matching tab,
+     * so `currentTab`, `lastSelectedTab` and the tab styles are updated by the tab listener, the
+     * same way as for a swipe.
+     */
+    private fun openTab(position: Int) {
+        // An unknown position opens the members tab instead of being clamped to the nearest page.
+        val target = if (position in TAB_MEMBERS..TAB_SCORE_HISTORY) position else TAB_MEMBERS
+        if (target != mBinding.viewPager.currentItem) {
+            mBinding.viewPager.setCurrentItem(target, false)
+        }
     }
 
     private fun configureTabItem(
